The custom tab toolbar is always black, whatever screen opens it, so a section with its own colour cannot carry that colour into the web page. Let a caller optionally supply the toolbar colour when opening a tab. The close and share icons must stay legible on whatever colour is supplied, light or dark, and keep their shape and soft edges. A caller that supplies no colour must get exactly today's black toolbar and today's icons, and existing Kotlin and Java calls must keep working unchanged. Document how the colour is expected.

The signature of openCustomTab takes only url and contentTitle, so a caller has no say in how the tab looks. The colour is fixed inside the builder, where setToolbarColor always receives ContextCompat.getColor for R.color.black. A screen with its own accent colour therefore hands the user over to a black bar, and nothing outside this function can change that.

The smallest useful option is one more parameter, toolbarColor, that is nullable and defaults to null. Null means that the caller has no preference, and the function then falls back to the same R.color.black lookup as today. I prefer null to a default of black itself, because the two cases have to stay distinguishable: an unspecified colour must leave the icons alone, whereas an explicit colour, even an explicit black, asks for icons chosen to suit it.

The colour alone is not enough. The close icon comes from ic_chevron_down and the share icon from ic_share, and both are converted to bitmaps in whatever colours the drawables have. They are probably light, since they sit on a black bar. If I only passed the colour through, a white toolbar would probably show a white chevron on white, and the user would lose sight of the button that closes the tab. So the icon colour has to follow the toolbar colour.

Asking for a second parameter with the icon colour would push that work onto every caller, and a wrong pair would again hide the buttons. I would rather derive the icon colour. White and black are the two candidates, and the one with the higher contrast against the toolbar wins. ColorUtils.calculateContrast gives this ratio directly, and it belongs to androidx.core, which already supplies ContextCompat here. I therefore need no luminance formula or hand-picked threshold of my own.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background colour is translucent. A caller may well pass such a value, for example 0x80FFFFFF, or 0x00FFFFFF after forgetting the alpha byte. Choosing an icon colour should not crash the opening of a page, so contrastingIconColor forces the alpha to 0xFF before it measures. The documentation says that the colour should be opaque and that alpha does not count in that choice.

Take 0xFFFFFFFF as the first example. Under the present lines a caller cannot pass it at all, and the toolbar is black with the drawables' own colours. Under the new lines setToolbarColor receives white, white on white has a contrast of 1, black on white has a contrast of 21, and so both icons become black.

A mid grey is the more interesting example, because intuition goes wrong there. For 0xFF808080 white reaches a contrast of about 3.9 and black about 5.3, so the icons become black. A rule that splits the colour range at half brightness could easily pick white for a slightly darker grey where black still reads better. Comparing the two ratios avoids that, and a tie goes to white, because the comparison is greater than or equal.

For the tinting itself I considered setting a tint on the drawables before they are rendered. Drawables loaded from the same resource can share their constant state, so a tint there can leak into other places that show the icon unless the drawable is mutated first. Tinting the finished bitmap is safer. The function withTint draws onto a fresh ARGB_8888 bitmap and never writes to its input, which matters because a bitmap-backed drawable may hand out its own bitmap.

Another candidate is the browser's own tinting, since setActionButton has a flag for it. That flag covers only the action button, though, and setCloseButtonIcon takes just a bitmap. The two icons would then be coloured by two different rules, possibly with different results on the same bar. Running both through withTint with the same iconTint keeps them consistent. The flag that is passed to setActionButton should probably stay off, so that the browser does not colour the share icon a second time; that is worth checking.

The filter mode is SRC_IN, which replaces the colour of each pixel and keeps its alpha. Antialiased edges therefore survive, and transparent areas stay transparent. The cost is that an icon with several colours is flattened to one, which is fine for a chevron and a share symbol. I also copy the density onto the new bitmap before creating the Canvas, because drawBitmap scales its source when the two densities differ, and the icon would then come out cropped or too small.

When iconTint is null, withTint returns the receiver itself. The default path thus hands setCloseButtonIcon and the share block the very same bitmaps as before, without an extra allocation and without any change of colour. This makes the promise about existing callers easy to verify: the colour lookup is the same, and the icons are the same objects. The safe calls in both chains also stay, so a drawable that cannot be loaded is still skipped rather than turned into an error.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers do not see defaults, and code compiled earlier looks for the method with the old parameter list. Annotating the function with JvmOverloads generates that shorter method as well. There are probably Java callers or separately built modules in a program of this kind, and the annotation costs nothing if there are none.

An Int parameter for a colour invites one mistake, namely passing R.color.something instead of the resolved value. The compiler cannot catch this, so the documentation on openCustomTab states that the value is an ARGB colour and not a resource id. Taking a resource id instead would rule out colours that arrive at run time, for example with the content, so I keep the resolved colour. The comment at the top of the file also has to change, because it promises a black toolbar and speaks of only two private helpers.

Tests should pin down three things. Without a colour, the intent carries the black toolbar, and the icon bitmaps match the untinted drawables pixel for pixel. With white, every visible pixel of both icons is black and its alpha equals that of the source, while a dark navy gives white icons. With a translucent colour such as 0x80FFFFFF, the call does not throw and picks the same icon colour as opaque white. A check that the source bitmap is unchanged after withTint would guard against someone later tinting in place to save memory.

@@ -1,9 +1,11 @@
 /*
- * Opens a URL in a Custom Tab with a black toolbar, a chevron close icon and a share action button
- * whose text joins the title, the URL and a shared suffix. The URL gets a platform=android query
- * parameter before the share intent is built, and a #app fragment is added afterwards for one
- * host. Because of that order, the shared link and the launched link can differ. The two private
- * helpers turn the icon drawables into bitmaps for the toolbar.
+ * Opens a URL in a Custom Tab with a chevron close icon and a share action button whose text joins
+ * the title, the URL and a shared suffix. The toolbar is black unless the caller passes a colour,
+ * and in that case both icons are tinted white or black to stand out from it. The URL gets a
+ * platform=android query parameter before the share intent is built, and a #app fragment is added
+ * afterwards for one host. Because of that order, the shared link and the launched link can differ.
+ * The private helpers turn the icon drawables into bitmaps for the toolbar, choose the icon colour
+ * and apply it.
  */
 package com.dorroria.ondaceroradio.extension
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -20,11 +26,30 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorroria.ondaceroradio.R
 import com.dorroria.shared.extension.getCustomTabsPackageName
 import com.dorroria.shared.extension.isPackageInstalled
 
-fun Context.openCustomTab(url: String, contentTitle: String?) : Boolean {
+/**
+ * Opens [url] in a Custom Tab and returns true, or returns false when launching it throws.
+ *
+ * [toolbarColor] is a resolved ARGB colour, not a colour resource id. When it is null, the toolbar
+ * is black and both icons keep the colours of their drawables. When it is given, the close and
+ * share icons are drawn in white or black, whichever contrasts more with it. The colour should be
+ * opaque, because its alpha is not taken into account when the icon colour is chosen.
+ */
+// JvmOverloads keeps the method without toolbarColor available to Java and to compiled callers.
+@JvmOverloads
+fun Context.openCustomTab(
+    url: String,
+    contentTitle: String?,
+    toolbarColor: Int? = null
+) : Boolean {
+    val resolvedToolbarColor = toolbarColor ?: ContextCompat.getColor(this, R.color.black)
+    // Stays null for the default toolbar, so that the icons are used there exactly as drawn.
+    val iconTint = toolbarColor?.let(::contrastingIconColor)
+
     // The separator depends on whether a query string already exists: /x?id=1 becomes
     // /x?id=1&platform=android, while /x becomes /x?platform=android.
     var auxUrl = if (url.contains("?")) "$url&platform=android" else "$url?platform=android"
@@ -32,7 +57,7 @@
     val builder = CustomTabsIntent.Builder().apply {
         setDefaultColorSchemeParams(
             CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(this@openCustomTab, R.color.black))
+                .setToolbarColor(resolvedToolbarColor)
                 .build()
         )
 
@@ -40,10 +65,12 @@
         // one.
         AppCompatResources.getDrawable(this@openCustomTab, R.drawable.ic_chevron_down)
             ?.toBitmap()
+            ?.withTint(iconTint)
             ?.let(::setCloseButtonIcon)
 
         AppCompatResources.getDrawable(this@openCustomTab, R.drawable.ic_share)
             ?.toIconBitmap()
+            ?.withTint(iconTint)
             ?.let { shareIcon ->
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -158,3 +185,40 @@
     draw(canvas)
     return iconBitmap
 }
+
+/**
+ * Picks white or black for the toolbar icons, whichever contrasts more with [toolbarColor]. A white
+ * toolbar gives black icons. So does the mid grey 0xFF808080, where black reaches a contrast of
+ * about 5.3 and white only about 3.9.
+ */
+private fun contrastingIconColor(toolbarColor: Int): Int {
+    // calculateContrast throws for a translucent background, so the colour is made opaque first.
+    val opaqueToolbarColor = ColorUtils.setAlphaComponent(toolbarColor, 0xFF)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueToolbarColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueToolbarColor)
+    return if (whiteContrast >= blackContrast) {
+        Color.WHITE
+    } else {
+        Color.BLACK
+    }
+}
+
+/**
+ * Returns a copy of the bitmap in which every pixel has the given colour and keeps its own alpha.
+ * With a null colour the bitmap itself is returned. The receiver is never drawn on, because it can
+ * be the bitmap that a BitmapDrawable still holds.
+ */
+private fun Bitmap.withTint(color: Int?): Bitmap {
+    if (color == null) {
+        return this
+    }
+    val tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the density before the
+    // canvas is created.
+    tintedBitmap.density = density
+    val paint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+    Canvas(tintedBitmap).drawBitmap(this, 0f, 0f, paint)
+    return tintedBitmap
+}
